Each kind of device keeps a short list, and remembering a new device when that list is full always drops the one seen longest ago. A device the user cares about but rarely connects is lost that way. Let callers mark a known device as protected so that newer devices cannot push it out, and let them undo this and query it. The list must stay within its present size and always have room for a newly seen device. Forgetting a device ends its protection. Existing saved lists must keep working.

Today remember puts the new KnownDevice in front of kept and calls take(LIMIT), with LIMIT at 8. Recency is the only thing that decides who stays. That suits devices that come and go, but it works against the one that is used twice a year and is still the user's own. After enough other devices have connected, it is gone, and a caller can only prevent this by calling remember for it again, which falsely marks it as just seen.

I want a separate notion of a pinned device, with pin, unpin and pinnedIds per DeviceKind. The pin could be stored as a fourth field of the encoded entry, but encode deliberately writes the name last so that a tab inside the name survives the three-field split. Another field would disturb that and change lists that are already saved. So I store the pinned ids as their own string list, under the kind's key plus a suffix. The entries keep their format, and a missing pin list simply means that nothing is pinned. I should still check that no other setting already uses a key with that suffix.

The eviction step then has to choose among unpinned entries only. Take devices a to h, seen at times 1 to 8, with a being the one the user wants to keep, and then remember i at time 9. With the present lines, kept is h down to a, and take(LIMIT) leaves i, h, g, f, e, d, c, b, so a is lost. With the new lines and a pinned, surplus is 8 + 1 - 8 = 1, the last unpinned entry in kept is b, and the result is i, h, g, f, e, d, c, a. That is still eight entries, still newest first. If nothing is pinned, the last entry of kept is a itself, so the outcome equals what take(LIMIT) gives now. If c is remembered again at time 9 instead, kept has seven entries, surplus is 0 and nobody is evicted.

The awkward case is a list where everything is pinned. Either the list grows past LIMIT, or the device that has just connected cannot be stored. I accept neither, so pins are capped at MAX_PINNED, one below LIMIT, which leaves a slot for the newcomer. Because of the cap, pin can fail, so it returns a Boolean: false when the device is not in the list or the cap is reached, and true when the device is pinned, including when it already was. Silently dropping another pin would be worse, because the user chose it.

Stale pins need care too. pinnedIds reports only ids that are still in the kind's list, so a pin whose entry has disappeared neither counts towards the cap nor shows up for callers. That makes the order inside forget matter: unpin has to run before the entry is removed, otherwise pinnedIds no longer contains the id, the stored pin stays behind, and the device would come back pinned when it is next remembered. Remembering a pinned device again leaves its pin alone, since remember never writes the pin list.

For existing callers nothing changes. DeviceRadios calls remember with an id, a name and a kind, and until something calls pin it gets the same eviction as before. Offering the choice in the user interface is separate work.

Tests should cover the a to i example with and without the pin, and a list with seven pins, where an eighth pin returns false and two new devices in turn replace only the unpinned slot. They should also check that pinning an unknown id returns false, that unpinning makes a device evictable again, and that a device which is pinned, forgotten and remembered comes back unpinned. One more case should pin an id under one kind and confirm that another kind is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * A bounded most-recently-seen list of previously connected devices, one list
- * per [DeviceKind], persisted through [Defaults].
+ * per [DeviceKind], persisted through [Defaults]. Pinned devices are never evicted
+ * to make room for newer ones.
  */
 class KnownDevices(private val defaults: Defaults) {
 
@@ -21,18 +22,49 @@
     /**
      * Records [id]/[name] as the most recently seen device of [kind], replacing any
      * earlier entry with the same id in that kind and keeping at most [LIMIT] entries.
+     * When the list is full, the oldest device that is not pinned makes room.
      */
     fun remember(id: String, name: String, kind: DeviceKind, atMillis: Long = System.currentTimeMillis()) {
         val kept = all(kind).filter { it.id != id }
-        // The new entry goes first and kept is newest-first, so take(LIMIT) drops the oldest. A
-        // repeat id was filtered out above, so it moves to the front without evicting anything.
-        val updated = (listOf(KnownDevice(id, name, atMillis)) + kept).take(LIMIT)
+        val pinned = pinnedIds(kind)
+        // kept is newest-first, so the oldest unpinned entries are the last ones. A repeat id was
+        // filtered out above, so it moves to the front without evicting anything.
+        val surplus = (kept.size + 1 - LIMIT).coerceAtLeast(0)
+        val evicted = kept.map { it.id }.filter { it !in pinned }.takeLast(surplus).toSet()
+        val updated = listOf(KnownDevice(id, name, atMillis)) + kept.filter { it.id !in evicted }
         defaults.setStringList(kind.key, updated.map(::encode))
     }
 
     fun forget(id: String, kind: DeviceKind) {
+        // Unpin first: pinnedIds only reports ids that are still in the list.
+        unpin(id, kind)
         defaults.setStringList(kind.key, all(kind).filter { it.id != id }.map(::encode))
     }
+
+    /** The ids of [kind]'s known devices that are protected from eviction. */
+    fun pinnedIds(kind: DeviceKind): Set<String> {
+        val stored = defaults.stringList(pinnedKey(kind)) ?: emptyList()
+        return all(kind).map { it.id }.filter { it in stored }.toSet()
+    }
+
+    /**
+     * Protects a known device from eviction. Returns false, and changes nothing, if [id] is
+     * not a known device of [kind] or [MAX_PINNED] others are already pinned.
+     */
+    fun pin(id: String, kind: DeviceKind): Boolean {
+        val pinned = pinnedIds(kind)
+        if (id in pinned) return true
+        if (!contains(id, kind) || pinned.size >= MAX_PINNED) return false
+        defaults.setStringList(pinnedKey(kind), (pinned + id).toList())
+        return true
+    }
+
+    fun unpin(id: String, kind: DeviceKind) {
+        val pinned = pinnedIds(kind)
+        if (id in pinned) defaults.setStringList(pinnedKey(kind), (pinned - id).toList())
+    }
+
+    private fun pinnedKey(kind: DeviceKind): String = kind.key + PINNED_SUFFIX
 
     /**
      * The name goes last so decode's three-field split keeps any tab inside it.
@@ -54,6 +86,11 @@
         /** Maximum number of devices kept per kind. */
         const val LIMIT = 8
 
+        /** One below [LIMIT], so a newly seen device always finds a slot. */
+        const val MAX_PINNED = LIMIT - 1
+
+        const val PINNED_SUFFIX = ".pinned"
+
         const val FIELD = "\t"
     }
 }
